The schedule list and the single-schedule lookup show each sync schedule's name, fields and tickers, but nothing about how its last run went. Run logs are written to bbsync_logs after every run, and old ones are pruned, yet nothing in the database layer ever reads them back. Anyone looking at a schedule cannot tell whether its last run failed without querying the table by hand. Each schedule returned by the list and the lookup should carry its most recent run log when one exists, and there should be a way to fetch a schedule's kept run history, newest first.

Today listAll and getDownloadQuery both start from a bbsync row turned into a map. They then decorate it with the same two keys: "fieldsids" from getFieldIds and "tickers" from getContracts. The decoration is written out twice, once inside the listAll loop and once inside the null check in getDownloadQuery. addSyncLogs is the only method that touches bbsync_logs. It deletes all but the 11 most recent rows by start_time and then inserts the new one. Nothing ever selects from that table, so the run history this class keeps has no reader here at all.

The gap is in this class's own job. It owns the schedule rows, their child rows and their logs, but the read side stops at the first two. A screen that lists schedules has the schedule's own columns, including last_executed, which updateTriggeredDate sets to the end time. It has nothing that says whether that run succeeded, what message it left or whether it was started by hand or by the scheduler. All of that sits in bbsync_logs as status, message and manual_scheduler.

What I want is twofold. Every map that listAll and getDownloadQuery hand back should gain a "lastlog" entry holding the newest log row for that schedule, as a map built the same way as the schedule row itself. There should also be a public getSyncLogs(int id) that returns every kept log for one schedule, newest first. Both come from one private reader, readSyncLogs(long schedule, int limit). It selects from bbsync_logs by bbsync_id, orders by start_time descending with id descending as a tie-break, and applies a limit only when the limit is positive.

The ordering deliberately matches the one addSyncLogs uses for pruning, start_time DESC. The "latest" log shown to a caller is then the same row the pruning treats as most recent, which keeps the two views consistent. The id tie-break only matters when two runs record the same start time. With an auto-increment id, the later insert wins, which is the natural reading of "most recent".

For the limit I concatenate the int into the SQL rather than binding it. The file already does this with int ids in saveSchedule and deleteQuery, with a comment noting that only digits can result. I repeat that reasoning in a comment. It avoids depending on how the driver treats a placeholder in a LIMIT clause. A limit of zero or less means no LIMIT clause at all, which is what getSyncLogs uses. Since addSyncLogs keeps at most 12 rows per schedule, the full history stays small.

Because the decoration now grows from two keys to three, I pull it into one private attachScheduleDetails(Map map, long schedule) and call it from both read methods. The alternative is to paste a third block into both places. That invites the two shapes to drift apart, and the getDownloadQuery javadoc promises they match ("shaped like each listAll entry"). A shared helper makes that promise true by construction. In listAll I pass id.intValue(), which widens to long exactly as it does today when passed to getFieldIds and getContracts.

One decision is whether a schedule that never ran gets "lastlog" mapped to null or gets no key at all. I leave the key out. GeneralUtilDB.resultsetToMap builds the map, and I do not know its concrete type. If it is a Hashtable, putting a null value throws. Leaving the key absent is safe for any Map, and callers can test containsKey or get for null either way. The helper's comment states this so nobody later "simplifies" it into an unconditional put.

Take a concrete case. Schedule 5 has two logs, one starting at 10:00 with status "OK" and one at 11:00 with status "FAILED" and a message. Under the present lines, listAll gives for schedule 5 its bbsync columns plus fieldsids and tickers, and nothing more. Under the new lines the same map also holds "lastlog", the 11:00 row as a map with its status "FAILED", its message and its manual_scheduler value. getSyncLogs(5) returns a Vector of two maps, the 11:00 row first and the 10:00 row second.

Take a second case. Schedule 6 has never run. Today its map has fieldsids and tickers. After the change it has exactly the same keys and no "lastlog", and getSyncLogs(6) returns an empty Vector. getDownloadQuery for an id with no bbsync row still returns null, because attachScheduleDetails is reached only inside the existing map != null check. The existing comment there, that a missing schedule never gets the extra keys, stays true, and I reword it slightly to point at the helper.

Cost is the main trade-off. listAll already runs two extra queries per schedule while its outer result set is open, and the javadoc says so. readSyncLogs closes its own result set and statement, while getFieldIds and getContracts close only their statement. The pattern of nested queries while the outer set is open is unchanged, so the same connection behaviour applies. A single joined query would be cheaper, but it would mean reshaping how listAll builds its maps, which is a larger change than this feature needs.

getSyncLogs is public on this class. BBSyncDB probably does not declare it, and I am not touching the parent. SuperDB creates a BBSyncDBMariaDB, and callers that hold it through the parent type reach the new method only once the parent gains a matching declaration, which still has to be checked. Existing callers of listAll and getDownloadQuery are unaffected apart from the extra key, which is the point of the task. No existing key changes name, type or value.

Comments that become stale get mended. The class header says the read methods attach "fieldsids" and "tickers", so I extend it to mention "lastlog" and getSyncLogs. The listAll javadoc lists two added keys and two extra queries, so both counts change. The addSyncLogs javadoc gains one sentence saying where the kept logs are read back, so the write side and read side point at each other.

Edge cases worth noting: a NULL start_time sorts last in a descending MariaDB order, so such a row is reported as latest only when it is the only one. A schedule id that exists in bbsync_logs but not in bbsync is never reached by listAll or getDownloadQuery. getSyncLogs still returns those rows if asked directly, since it filters only on bbsync_id, and that is harmless.

A test should pin down several things. "lastlog" is the row with the greatest start_time. Equal start times resolve to the higher id. A schedule without logs has no "lastlog" key rather than a null one. getDownloadQuery for a missing id still returns null. getSyncLogs returns rows newest first and never more than addSyncLogs keeps. The listAll and getDownloadQuery maps for the same schedule carry identical fieldsids, tickers and lastlog.

@@ -6,7 +6,9 @@
  * statements, and no method here commits or rolls back, so multi-step writes such as saveSchedule
  * and updateContractReference depend on the connection's commit mode. The read methods listAll and
  * getDownloadQuery build a map from the bbsync row and attach "fieldsids" and "tickers" from the
- * two private helpers. saveSchedule writes the same tables back by replacing the child rows.
+ * two private helpers, plus "lastlog" with the newest bbsync_logs row when the schedule has run.
+ * getSyncLogs returns the kept run logs of one schedule. saveSchedule writes the same tables back
+ * by replacing the child rows.
  */
 package com.fe.db.mariadb;
 
@@ -40,9 +42,10 @@
 	private Logger log = Logger.getLogger(BBSyncDB.class);
 
     /**
-     * Returns one map per bbsync row, ordered by name, each with two added keys: "fieldsids" (a
-     * Vector of field ids as strings) and "tickers" (the contracts joined by commas). Each row
-     * costs two extra queries, and these run while the outer result set is still open.
+     * Returns one map per bbsync row, ordered by name, each with the added keys "fieldsids" (a
+     * Vector of field ids as strings) and "tickers" (the contracts joined by commas), and with
+     * "lastlog" (the newest run log as a map) when the schedule has at least one log. Each row
+     * costs three extra queries, and these run while the outer result set is still open.
      */
     public Vector listAll() throws Exception {
     	Connection con = connection();
@@ -56,11 +59,7 @@
             // throws ClassCastException.
             Integer id = (Integer) map.get("id");
 
-            Vector v = getFieldIds(id.intValue());
-            String tickers = getContracts(id.intValue());
-
-            map.put("fieldsids", v);
-            map.put("tickers", tickers);
+            attachScheduleDetails(map, id.intValue());
             vector.add(map);
         }
 
@@ -116,13 +115,10 @@
         sd.close();
 
         // The child lookups run only after the first statement is closed, and only when a row was
-        // found, so a missing schedule never gets the extra keys.
+        // found, so a missing schedule never gets the extra keys. attachScheduleDetails keeps the
+        // result shaped like each listAll entry.
         if (map != null) {
-            Vector v = getFieldIds(schedule);
-            String tickers = getContracts(schedule);
-
-            map.put("fieldsids", v);
-            map.put("tickers", tickers);
+            attachScheduleDetails(map, schedule);
         }
 
         return map;
@@ -182,6 +178,51 @@
         sd.close();
 
         return tickers;
+    }
+
+    /**
+     * Returns the schedule's run logs from bbsync_logs as maps, newest start_time first, with the
+     * higher id first when two logs share a start time. This is the same order addSyncLogs uses
+     * when it prunes. A positive limit caps the number of rows, and zero or less returns every
+     * kept log.
+     */
+    private Vector readSyncLogs(long schedule, int limit) throws Exception {
+    	Connection con = connection();
+    	// The limit is an int, so concatenating it into the SQL adds only digits.
+        PreparedStatement sd =
+            con.prepareStatement(
+                "Select * from bbsync_logs where bbsync_id=? order by start_time desc, id desc"
+                    + (limit > 0 ? " limit " + limit : ""));
+        sd.setLong(1, schedule);
+
+        ResultSet rs = sd.executeQuery();
+
+        Vector logs = new Vector();
+        while (rs.next()) {
+            logs.add(GeneralUtilDB.resultsetToMap(rs));
+        }
+        rs.close();
+        sd.close();
+
+        return logs;
+    }
+
+    /**
+     * Adds the keys that listAll and getDownloadQuery attach to a bbsync row: "fieldsids",
+     * "tickers" and, when the schedule has at least one run log, "lastlog" with the newest log
+     * row as a map. A schedule that never ran gets no "lastlog" key rather than a null value.
+     */
+    private void attachScheduleDetails(Map map, long schedule) throws Exception {
+        Vector v = getFieldIds(schedule);
+        String tickers = getContracts(schedule);
+
+        map.put("fieldsids", v);
+        map.put("tickers", tickers);
+
+        Vector logs = readSyncLogs(schedule, 1);
+        if (!logs.isEmpty()) {
+            map.put("lastlog", logs.get(0));
+        }
     }
 
     
@@ -674,6 +715,7 @@
 	/**
 	 * Add a single schedule sync run log.
 	 * Before inserting, only the 11 most recent existing logs of the schedule are kept.
+	 * getSyncLogs reads the kept logs back, newest first.
 	 */
 	public void addSyncLogs(int id, Timestamp startTime, Timestamp endTime, String message, String status, String runType) 
 		throws Exception
@@ -708,6 +750,15 @@
   
         statement.executeUpdate();
         statement.close();
+	}
+	
+	/**
+	 * Returns the run logs that addSyncLogs keeps for this schedule, newest first, one map per
+	 * bbsync_logs row. The list is empty when the schedule has never run or does not exist.
+	 */
+	public Vector getSyncLogs(int id) throws Exception
+	{
+		return readSyncLogs(id, 0);
 	}
 	
 	public void removeScheduleTicker(int id, String ticker) throws Exception
